When the card refreshes after the advert request, the status queries are sent for the entry list that was on screen before the refresh, not the one just built from the new advert. An entry that the advert newly adds gets no status and keeps its default text. A newly shown member link does not get its subscription state either. Status should always be requested for the list actually displayed.

In the advert callback, both `onSuccess` and `onFailed` call `initFunctionList()` and then `requestState()` right after it. `initFunctionList` reads the stored advert straight away, but it builds the new list, calls `mAdapter.setData`, and sets `mTvMember`'s visibility inside a task handed to `post`. `requestState` does none of that deferral. It walks `mAdapter.getData()` and checks `mTvMember.getVisibility()` synchronously. So when it runs, the posted rebuild is still waiting in the queue, and every query decision is made against the previous list and the previous member visibility. The only part that sees the new list is `doMobileBackup`, because it posts its own work behind the rebuild.

An example. Say the list was built from login modules as FILE and BACKUP, with no MEMBER, so the member link is GONE. Now the advert returns MOD_FAMILY, MOD_FILE and MOD_MEMBER_CENTER. Today `requestState` sees only the old personal and backup entries, so it sends just the disk query. It sends no family-cloud query and skips the subscription query, because it reads the stale GONE. Once the rebuild runs, the family entry and the member link appear but never get their status until some later refresh. With the fix, the same advert leads to a disk query, a family-cloud query and a subscription query.

The fix is to have the callback post `requestState` instead of calling it directly. The handler queue runs tasks in order, so a task posted after the one from `initFunctionList` runs after the rebuild is in the adapter. The same ordering is already relied on for `doMobileBackup`. I considered two other approaches. One is wrapping the whole body of `requestState` in a `post`. That reindents the entire method for the same effect, since the advert callback is the method's only caller. The other is calling `requestState` at the end of the rebuild task inside `initFunctionList`. That would also fire queries from the first fill in `init()`, which today deliberately sends nothing before layout. Posting from the callback keeps the first fill quiet and touches only the two callback bodies.

Inside the anonymous `AdvertCallback`, a lambda calling `requestState()` still resolves to the outer view's method, and `post` is the view's own. The existing comment on the callback gets a sentence on why the call is posted. The comment on `requestState` should also state that it must run after the rebuild is applied, so a future caller does not reintroduce the race. The `doMobileBackup` comment stays true. A posted `requestState` still precedes the task that `doMobileBackup` posts, so the backup task now simply runs later.

A test should drive an advert whose module set differs from the current list. It should check that, after the main looper idles, the family-cloud query and the subscription query are issued exactly when the rebuilt list contains a family entry and shows the member link. It should also check that an unchanged list still gets one query per entry.

@@ -417,25 +417,28 @@
         MainDataManager.getInstance().requestAdvertForCard(new MainDataManager.AdvertCallback() {
             // Success and failure do the same thing. initFunctionList ignores rsp and reads
             // MainDataManager's stored advert again, so a failed request still refreshes from the
-            // cache or the login modules before status is queried.
+            // cache or the login modules before status is queried. initFunctionList applies the
+            // rebuilt list and member visibility in a posted task, so requestState is posted after
+            // it and reads the rebuilt state instead of the previous list.
             @Override
             public void onSuccess(McsGetAdvertRsp rsp) {
                 initFunctionList();
-                requestState();
+                post(() -> requestState());
             }
 
             @Override
             public void onFailed() {
                 initFunctionList();
-                requestState();
+                post(() -> requestState());
             }
         });
     }
 
     private void requestState() {
-        // Sends one query per entry id in the adapter's current list: disk for personal, group
-        // info for share group, family cloud for family. Backup status is computed locally by
-        // doMobileBackup.
+        // Must run after the posted rebuild from initFunctionList has been applied, because it
+        // reads the adapter's list and the member visibility as they are at call time. Sends one
+        // query per entry id in that list: disk for personal, group info for share group, family
+        // cloud for family. Backup status is computed locally by doMobileBackup.
         if (mAdapter != null) {
             List<SdkCardFunctionBean> data = mAdapter.getData();
             for (SdkCardFunctionBean bean : data) {
